The singer's album page sends whatever it currently holds. An album with no name or no songs still goes off for review, blank song rows travel as empty entries, and a comma inside a song name makes one song look like two. Deleting an album that was never saved also sends a request, for album 0.

Such requests should stop on the page, with a message telling the singer what to fix, and the input should stay as typed. Names should be sent without surrounding blanks, and empty song rows left out. Complete albums must save as before.

At present `saveAlbum` does no checking at all. It takes `inputAlbumName.value ?: ""`, the background id or 0, and `joinSongs(songList.value)`, and hands them straight to `send`. The `?: ""` fallback means that even a name nobody has typed becomes a valid-looking parameter. `deleteAlbum` is just as trusting: it sends `deleteFlag.value?.albumId ?: albumId`, whatever that comes to.

The name is the simplest case. The page's binding calls `inputAlbumName().setValue(text.toString())`, so a cleared input arrives as an empty string and an input of spaces arrives as spaces. Both reach the review request today. A test for null alone would therefore miss the common cases, so I trim the value first and then test whether anything is left. The trimmed name is also what I send, because otherwise the check and the request would work on different values.

The songs have a subtler problem, which comes from the format. `joinSongs` puts a comma between the entries and escapes nothing, so the receiver can only split on commas. A row that was added but left empty becomes an empty entry, and a song whose name contains a comma cannot be told apart from two songs. The song rows are edited through a holder that works with this view model, so blank rows in `songList` are probably an ordinary state of the page and not a rare one.

Take the name "  Dawn " with the rows "Rain", "" and " Wind ". The present lines send the name with its blanks and the songs as "Rain,, Wind ", which splits into three entries, one of them empty. The new lines send "Dawn" and "Rain,Wind". Now take the name "Dawn" with the single row "Hello, World". The present lines send "Hello, World" as the songs text, which reads as two songs. The new lines send nothing and show a message that names the offending song.

Blank rows and commas deserve different treatment. A blank row holds no information, so dropping it is safe and spares the singer a pointless message. A comma was typed on purpose, and replacing it with another character would alter a title without the singer knowing. Escaping it would change what the server receives, and the server would have to learn that first. Refusing is the only answer that is both honest and contained in this class. Only the ASCII comma is refused, since that is the character `joinSongs` uses; a full-width comma in a title does no harm.

I keep `joinSongs` public and leave its result alone, because other code may call it with a list of its own. The cleaning goes into a private `enteredSongs`, which trims, drops empty rows and keeps the order. The decision goes into `findSaveProblem`, which returns the message to show, or null when the album can be sent. The separator becomes the constant `SONG_SEPARATOR`, used by both the join and the check, so that the two cannot drift apart.

The checks run in a fixed order: name, then presence of songs, then commas, and only the first problem is shown. One toast at a time is easier to act on than a combined text. A refused save returns before a request is built, so `saveFinished` is not set and the page does not close. I also do not write the trimmed name back into `inputAlbumName` or the cleaned rows back into `songList`. Changing those while the singer is still editing could move text or rows under their hands.

For deletion, the comment on `deleteFlag` says that it is null for a new album. In that case the present expression falls back to `albumId`, which is probably 0 for an album that has not been saved yet, so the server is asked to delete album 0. I compute the same target id as before, and when it is 0 I show a message and return. Any other id goes out exactly as it does now, whether it comes from `deleteFlag` or from the fallback.

Two things stay permitted on purpose. A missing background still goes out as `albumBgId` 0, because nothing here says that a background is required, and 0 may well mean the default one; that would have to be checked with the server side before refusing it. The same title appearing twice is also accepted, since an album can contain two versions of a song. Requiring at least one song is a deliberate rule, because an album without any gives a reviewer nothing to look at.

Tests should pin down that a null, empty or all-blank name sends nothing, and that the same holds for a song list that is empty or contains only blank rows. They should check that "Rain", "" and " Wind " go out as "Rain,Wind", and that "Hello, World" is refused while a full-width comma passes. `joinSongs` called directly should still return an empty string for null and keep empty entries. For deletion, a target id of 0 should send nothing, and a `deleteFlag` album with a nonzero id should still take precedence over `albumId`.

@@ -15,7 +15,8 @@
 /**
  * The singer's album page (one.bindphone.SingerUploadSongActivity): a new album, or the album of the page's albumId
  * among the albums it is handed (albumList), with its name, background and songs; saved for review
- * (chat.room.singer.album.save) or deleted (chat.room.singer.album.del).
+ * (chat.room.singer.album.save) or deleted (chat.room.singer.album.del). An album that lacks a name or songs is not
+ * sent for review, and an album that was never saved is not sent for deletion: the singer is told why instead.
  */
 class SingerUploadSongVM : BaseDefineViewModel() {
     private val songList = MutableLiveData<MutableList<String>>(ArrayList())
@@ -41,12 +42,13 @@
     /** The album being edited (null for a new one); the delete button deletes it. */
     fun deleteFlag(): MutableLiveData<SingerAlbumInfo?> = deleteFlag
 
+    /** The song rows of the page as typed; rows left empty are skipped when the album is saved. */
     fun songList(): MutableLiveData<MutableList<String>> = songList
 
     /** Set once a save or delete went through: the page closes. */
     fun saveFinished(): MutableLiveData<Boolean> = saveFinished
 
-    /** The album name typed on the page. */
+    /** The album name typed on the page; it is saved without the blanks around it. */
     fun inputAlbumName(): MutableLiveData<String> = inputAlbumName
 
     fun setAlbumInfo(info: SingerAlbumInfo?) {
@@ -62,22 +64,56 @@
 
     fun getAlbumBg(): SingerAlbumBgInfo? = albumBg
 
-    fun joinSongs(songs: List<String>?): String = songs?.joinToString(",") ?: ""
+    fun joinSongs(songs: List<String>?): String = songs?.joinToString(SONG_SEPARATOR) ?: ""
 
+    /** The songs to save: trimmed, in the order of the page, without the rows left empty. */
+    private fun enteredSongs(): List<String> =
+        songList.value?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** The message for the first thing that keeps the album from being saved, or null when it can be sent. */
+    private fun findSaveProblem(albumName: String, songs: List<String>): String? {
+        if (albumName.isEmpty()) {
+            return "请输入专辑名称"
+        }
+        if (songs.isEmpty()) {
+            return "请至少添加一首歌曲"
+        }
+        // The songs are sent as one joined text, so a separator inside a name would split that song in two.
+        val unsendable = songs.firstOrNull { it.contains(SONG_SEPARATOR) }
+        if (unsendable != null) {
+            return "歌曲名不能包含英文逗号：$unsendable"
+        }
+        return null
+    }
+
+    /** Sends the album for review, or shows what is still missing and leaves the page as it is. */
     fun saveAlbum() {
+        val albumName = inputAlbumName.value?.trim() ?: ""
+        val songs = enteredSongs()
+        val problem = findSaveProblem(albumName, songs)
+        if (problem != null) {
+            AppCommonUtils.showToast(problem)
+            return
+        }
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.CHAT_ROOM_SINGER_ALBUM_SAVE)
         builder.addParam("albumId", albumId)
-        builder.addParam("albumName", inputAlbumName.value ?: "")
+        builder.addParam("albumName", albumName)
         builder.addParam("albumBgId", albumBg?.bgId ?: 0)
-        builder.addParam("songs", joinSongs(songList.value))
+        builder.addParam("songs", joinSongs(songs))
         send(builder, "已提交审核")
     }
 
+    /** Deletes the album being edited; an album without an id was never saved, so there is nothing to delete. */
     fun deleteAlbum() {
+        val targetId = deleteFlag.value?.albumId ?: albumId
+        if (targetId == 0) {
+            AppCommonUtils.showToast("专辑尚未保存，无法删除")
+            return
+        }
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.CHAT_ROOM_SINGER_ALBUM_DEL)
-        builder.addParam("albumId", deleteFlag.value?.albumId ?: albumId)
+        builder.addParam("albumId", targetId)
         send(builder, "专辑已删除")
     }
 
@@ -93,4 +129,9 @@
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
     }
+
+    companion object {
+        /** Stands between the songs in the "songs" parameter of a save. */
+        private const val SONG_SEPARATOR = ","
+    }
 }
